MessageSerializer can write a map as its size followed by its entries in key order, but it offers no way to turn that text back into a map. The class comment nevertheless promises conversion in both directions. Anyone receiving such text has to take it apart by hand, and a plain split loses empty trailing values. Please make it possible to read a map back, with the caller choosing the key and value types, both when the map is the whole text and when it sits inside a longer message. Damaged text should be refused rather than half read. The written format must not change.

The comment at the top of the class says the helpers turn contract ids, expiries and maps into delimited text and back. For maps, only the first half is described: the size goes first and the entries follow in key order. The comment on the three-argument appendSortedWithSize gives the exact shape, and the two-argument form only supplies Object::toString for the values. What I need to add is the return trip, without touching how anything is written.

The shape is easy to read because every field is ended by DELIMITER_HASH, including the size itself. For {b=2, a=1} the documented text is 2#a#1#b#2#. Today somebody holding that string has to write their own loop, and the obvious start is text.split("#"). That gives 2, a, 1, b, 2 and looks fine until a value is empty.

The empty value is where split goes wrong. A map holding a with an empty string is written as 1#a##, and String.split drops trailing empty pieces, so the result is only 1 and a, and the value has vanished. A loop that trusts the size then runs off the end of the array. Passing a negative limit to split would keep the empty pieces, but it would also produce one extra piece after the final delimiter that must be ignored.

So I prefer to walk the text with indexOf, one field at a time. A small private helper, nextHashField, looks for the next # from the current index, returns what lies before it and moves the index past it. On 1#a## it returns 1, then a, then the empty string, and the index ends at 5, which is the length of the text. The empty value needs no special case.

Walking by index also solves a second need. The writers append to a StringBuilder that the caller passes in, so a map is probably often only one part of a larger message. A reader that accepts only a complete string would force the caller to find out where the map ends, which is precisely what the size prefix is there to tell. I therefore make the main reader take a ParsePosition from java.text. It starts at that index and leaves it just after the last # of the map, so the caller can carry on from there.

For a map that is the whole text, I add an overload without a position. It starts at 0 and then insists that the index has reached the end of the text. On 2#a#1#b#2# the index finishes at 10, equal to the length, and the map comes back with a and b. A third overload with only the text covers maps of strings to strings, since that is the simplest counterpart to writing without a value function.

Keys and values come back through two functions from String, mirroring the Function the writer takes for values. With Integer::valueOf for the values, the example gives a mapped to 1 and b mapped to 2 as integers. I return a SortedMap backed by a TreeMap, because the text is in key order and a reader of the result can then rely on an order too. The key type is bounded by Comparable, so an unsuitable key type fails at compile time rather than on insertion.

There is one subtlety in that ordering. The order of the result is the natural order of the type being read, not the order of the fields in the text. Integer keys 2 and 10 are written in that order, but read as strings they sort with 10 first. The content is still right, and reading them with Integer::valueOf restores the numeric order. I do not want to reject out-of-order keys, since that would make the string overload fail on perfectly good text.

The size should be used as a check, not merely as a loop bound. If the text stops before all the promised fields are there, as in 2#a#1#, the third call for a field after the size finds no # from position 6 and throws IllegalArgumentException. A negative size is refused the same way, and a size that is not a number surfaces as NumberFormatException, which is itself an IllegalArgumentException. I allocate nothing from the size up front, so an absurdly large one simply fails at the first missing field.

Two fields that parse to the same key are also refused. The writer works from a map, so equal keys can only come from damaged text, from distinct keys whose text coincides, or from a key function that folds several texts together. Letting the later entry win would return a map smaller than its declared size, and the caller would never know.

The format has a limit that I cannot remove without changing it: nothing in it escapes a # inside a key or value. A map with a mapped to x#y gives 1#a#x#y#. The whole-text reader takes x as the value, stops at position 6 of 8 and throws because text remains. The reader with a position cannot tell that leftover from the rest of the message, so it returns x. Making the writer reject or escape such text would alter output that others may already depend on, so I state the restriction in the comments on the writer and on DELIMITER_HASH.

A null map is written as 0#, exactly like an empty one, so it reads back as an empty map. That loss is built into the text, and the comment should say so. For failures I also want the caller's ParsePosition to keep its index, so the reader advances a private copy and stores the new index only once the whole map has been read. Someone who catches the exception can then still report where the map began.

Compatibility is simple here. Both appendSortedWithSize methods keep their signatures and their statements, and the new reading methods have a name of their own, so no existing overload resolution is disturbed. The program's call to collectConids with a comma is unaffected. The header comment gains a sentence on reading maps, which makes its opening promise true for all three kinds of data.

Tests should pin the round trip for string and integer maps, 0# giving an empty map, and the empty value in 1#a##. They should read a map from the middle of a longer string and check the resulting index, then repeat that with cut-off text and check that the index has not moved. Finally, they should cover a negative size, a repeated key, and leftover text in the whole-text form, each expecting IllegalArgumentException.

@@ -3,16 +3,19 @@
  * turn contract ids, expiries and maps into delimited text and back. Contract ids are written as
  * each id followed by a delimiter and read back by splitting on a delimiter pattern. Expiries
  * travel as eight digits: year, month and day. Maps are written with their size first and their
- * entries in key order, so maps with equal contents produce equal text.
+ * entries in key order, so maps with equal contents produce equal text. They are read back field by
+ * field, with the size telling where the map ends, so a map can stand inside a longer message.
  */
 package com.ib.jolt.util;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.time.Expiry;
 
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -29,6 +32,11 @@
 	public static final String DELIMITER_PIPE_FOR_SPLIT = "\\|";
 	public static final String DELIMITER_LT = "<";
 	public static final String DELIMITER_GT = ">";
+	/**
+	 * Ends every field of a map written by appendSortedWithSize: the size, each key and each value.
+	 * It is not escaped inside a field, so keys and values that are to be read back must not
+	 * contain it.
+	 */
 	public static final String DELIMITER_HASH = "#";
 	public static final String DELIMITER_TILDE = "~";
 	public static final String DELIMITER_TWO_TILDES = "~~";
@@ -210,6 +218,10 @@
 	 * natural key order from a TreeMap copy; for example {b=2, a=1} gives 2#a#1#b#2#, and a null
 	 * map gives just 0#. Keys must be non-null and mutually Comparable for that copy. Sorting
 	 * makes the text independent of the map's own iteration order.
+	 * <p>
+	 * readSortedWithSize turns the text back into a map. Two things do not survive the round trip:
+	 * a null map reads back as an empty one, and a key or value whose text contains # is cut at
+	 * that character, because nothing here escapes it.
 	 */
 	public static <K, V> void appendSortedWithSize(StringBuilder sb, Map<K, V> map, Function<V, String> toString) {
 		if (Destroyables.guardToken() != null) {
@@ -225,9 +237,94 @@
 		});
 	}
 
+	/**
+	 * Writes the map as the three-argument form does. When keys and values are strings, the
+	 * one-argument readSortedWithSize is the counterpart.
+	 */
 	public static <K, V> void appendSortedWithSize(StringBuilder sb, Map<K, V> map) {
 		// Values are written with their own toString, so a null value throws NullPointerException.
 		appendSortedWithSize(sb, map, Object::toString);
 	}
 
+	/**
+	 * Reads one map in the form written by appendSortedWithSize, starting at the index of position.
+	 * On return the index stands just after the last # of the map, so the caller can go on with
+	 * whatever follows: reading "x|1#a#5#|y" from index 2 gives {a=5} and leaves the index at 8.
+	 * <p>
+	 * The result is in the natural order of K, which need not be the order of the text: keys
+	 * written from the integers 2 and 10 come back as 10, 2 when they are read as strings.
+	 * <p>
+	 * Throws IllegalArgumentException if the size is not a number or is negative, if the text ends
+	 * before all entries are read, or if two entries have the same key. Exceptions from the parsers
+	 * pass through. In all these cases the index of position stays where it was.
+	 */
+	public static <K extends Comparable<? super K>, V> SortedMap<K, V> readSortedWithSize(String text,
+					ParsePosition position, Function<String, K> keyParser, Function<String, V> valueParser) {
+
+		// Only this copy moves while reading, so a failure leaves the caller's position alone.
+		ParsePosition cursor = new ParsePosition(position.getIndex());
+
+		int size = Integer.parseInt(nextHashField(text, cursor));
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative map size " + size + " at position " + position.getIndex());
+		}
+
+		SortedMap<K, V> map = new TreeMap<>();
+		for (int i = 0; i < size; i++) {
+			int entryStart = cursor.getIndex();
+			K key = keyParser.apply(nextHashField(text, cursor));
+			V value = valueParser.apply(nextHashField(text, cursor));
+
+			// A later entry must not silently replace an earlier one: the map would then be
+			// smaller than the size the text declares.
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("Repeated map key " + key + " at position " + entryStart);
+			}
+			map.put(key, value);
+		}
+
+		position.setIndex(cursor.getIndex());
+		return map;
+	}
+
+	/**
+	 * Reads a map that makes up the whole text, so "2#a#1#b#2#" with Integer::valueOf for the
+	 * values gives {a=1, b=2}, and "0#" gives an empty map. Besides the failures of the form with a
+	 * position, text left over after the last entry throws IllegalArgumentException; this is also
+	 * how a key or value that contained # shows up.
+	 */
+	public static <K extends Comparable<? super K>, V> SortedMap<K, V> readSortedWithSize(String text,
+					Function<String, K> keyParser, Function<String, V> valueParser) {
+
+		ParsePosition position = new ParsePosition(0);
+		SortedMap<K, V> map = readSortedWithSize(text, position, keyParser, valueParser);
+
+		if (position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unexpected text after the map at position " + position.getIndex());
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a map that makes up the whole text, keeping keys and values as the strings they were
+	 * written as.
+	 */
+	public static SortedMap<String, String> readSortedWithSize(String text) {
+		return readSortedWithSize(text, Function.identity(), Function.identity());
+	}
+
+	/**
+	 * Returns the text from the cursor up to the next #, and moves the cursor past that #. Two
+	 * delimiters in a row give an empty field, which String.split would drop at the end of a text.
+	 */
+	private static String nextHashField(String text, ParsePosition cursor) {
+		int start = cursor.getIndex();
+		int end = text.indexOf(DELIMITER_HASH, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Map text ends early, no " + DELIMITER_HASH + " from position " + start);
+		}
+		cursor.setIndex(end + DELIMITER_HASH.length());
+		return text.substring(start, end);
+	}
+
 }
